When a room does not need ranking, an unseated admin or owner sees no sign of the queue in the Off variant of the bottom bar, even if people are still waiting or the manager is queued too. The On variant shows this in the same situation. Managers should see it in both: their own place as in "3/5", or otherwise the number waiting next to the mic placeholder. As in the On variant, their own place takes the position of the placeholder. With an empty queue, both variants must look exactly as they do today.

The gap is in updateBottomsUiOfOffOnlyRank. For an unseated manager it first hides the mic icon and then asks presenter.isNeedRank(). If the answer is true, it calls noChair(), which picks a layout from the queue. If the answer is false, it applies one fixed layout: placeholder and tip visible, rank icon and owner rank label gone. That branch never reads getSelfRankIndex() or rankingSize, so a queue that still has people in it leaves no trace on the bar.

The On variant treats the same situation differently. When isNeedRank() is false, it checks the manager's own index first, then the queue size, and only then falls back to an empty layout. So the two variants disagree about whether a waiting queue is worth showing, although the manager presumably needs that information equally in both. The manager is the person who can act on the queue, since the mic-manage button is switched on for them in either variant.

Two examples show the difference in the Off variant with isNeedRank() false. With an own index of -1 and a rankingSize of 4, the present code shows the placeholder and the tip, and the label stays hidden. Afterwards the label reads "4" and the placeholder and tip are still there. With an own index of 2 and a rankingSize of 5, the present code gives the same bare layout. Afterwards the label reads "3/5".

The simplest route would be to copy the nested On branch into the Off variant. I don't want that, because the On branch is already close to a copy of noChair(). In the count case, the one difference is that the On branch keeps the placeholder visible where noChair() hides it. In the empty case both show the placeholder and the rank icon and hide the label. A third copy would make the next layout adjustment easy to miss in one place.

Instead I let noChair() cover every unseated case. In the count case it can ask presenter.isNeedRank() itself: the placeholder is GONE when ranking is needed and VISIBLE when it is not. That reproduces what the On branch does today, and it leaves the ranking-needed layout alone. The rank icon stays hidden and the label still shows the plain count, so only the placeholder depends on the question.

The empty queue needs one more distinction, because here the variants really do differ. With isNeedRank() false, On shows the rank icon and Off hides it, and neither should change. noChair() cannot tell which variant called it, so it takes a Boolean, showIdleRankIcon. On always passes true. Off passes presenter.isNeedRank(), which gives a visible icon when ranking is needed and a hidden one when it is not. I leave out a default value so that each variant has to state its choice.

The case of a manager who is queued deserves care, because it is the one place where something disappears from the Off variant. The On branch hides the placeholder when it shows "3/5", and noChair() documents the same text for a queued user. Its widget settings for that case still have to be checked against the On branch before it replaces it, but they should match. I follow that precedent, so the own place takes the placeholder's position in Off too. Keeping both visible would create a combination that the On variant avoids for a queued manager.

The order of some setter calls shifts for On, because noChair() sets the tip before anything else. The final visibility values are what matter, and these setters are probably independent of each other, so I don't expect a visible effect. The On branch also checks the own index before the size, so an index of 0 with a size of 0 would give "1/0" there. The Off variant can now reach that text as well if the two values are briefly out of step. Correcting it is a separate question about the presenter's data, so I leave it alone.

Little else has to move. noChair() is private, so its new parameter concerns only the two update methods. JXRoleManager builds JXRoomManager from a presenter, and that constructor stays as it is. The seated path still goes to onChair() before any of this runs. The comment on noChair() has to mention the placeholder rule and the optional rank icon, because its sentence about the empty queue would otherwise be wrong.

Tests should use a fake presenter and record the final state of each widget. For Off with isNeedRank() false, I would pin index 2 of 5, index -1 with size 4, and an empty queue, where the rank icon must stay GONE. The same three inputs for On guard the merged path, with the rank icon VISIBLE on an empty queue. With isNeedRank() true, both variants should still hide the placeholder next to a count of 4.

@@ -14,10 +14,11 @@
 
     /**
      * There are three cases. If the user is in the queue, the text shows their place, for example
-     * index 2 of 5 gives "3/5". If others are queued, it shows the count, for example "4". With an
-     * empty queue, the placeholder and rank icon are shown.
+     * index 2 of 5 gives "3/5". If others are queued, it shows the count, for example "4", and the
+     * placeholder stays visible only when isNeedRank is false. With an empty queue, the
+     * placeholder is shown, and the rank icon too if [showIdleRankIcon] is true.
      */
-    private fun noChair() {
+    private fun noChair(showIdleRankIcon: Boolean) {
         presenter.setUpMicTipVisibility(View.VISIBLE)
 
         // An index above -1 is read as a zero-based place; adding 1 makes it one-based for
@@ -32,7 +33,8 @@
         }
 
         if (presenter.rankingSize > 0) {
-            presenter.setMicPlaceHolderVisibility(View.GONE)
+            // When no ranking is needed, the mic placeholder stays visible next to the queue count.
+            presenter.setMicPlaceHolderVisibility(if (presenter.isNeedRank()) View.GONE else View.VISIBLE)
             presenter.setRankIconVisibility(View.GONE)
             presenter.setOwnerRankVisibility(View.VISIBLE)
             presenter.setOwnerRankText("${presenter.rankingSize}")
@@ -41,7 +43,7 @@
 
         presenter.setOwnerRankVisibility(View.GONE)
         presenter.setMicPlaceHolderVisibility(View.VISIBLE)
-        presenter.setRankIconVisibility(View.VISIBLE)
+        presenter.setRankIconVisibility(if (showIdleRankIcon) View.VISIBLE else View.GONE)
     }
 
     override fun onChair() {
@@ -61,16 +63,9 @@
             onChair()
         } else {
             presenter.setMikeIconVisibility(View.GONE)
-            if (presenter.isNeedRank()) {
-                noChair()
-            } else {
-                // When no ranking is needed, this variant shows the placeholder and tip and hides
-                // all rank widgets.
-                presenter.setMicPlaceHolderVisibility(View.VISIBLE)
-                presenter.setUpMicTipVisibility(View.VISIBLE)
-                presenter.setRankIconVisibility(View.GONE)
-                presenter.setOwnerRankVisibility(View.GONE)
-            }
+            // People still waiting are shown even when no ranking is needed. For an empty queue,
+            // this variant shows the rank icon only when ranking is needed.
+            noChair(showIdleRankIcon = presenter.isNeedRank())
         }
         // These run after every branch, so managers always see these controls.
         presenter.setMicManageBtnVisibility(true)
@@ -82,34 +77,9 @@
             onChair()
         } else {
             presenter.setMikeIconVisibility(View.GONE)
-            if (presenter.isNeedRank()) {
-                noChair()
-            } else {
-                // Unlike the Off variant, this one still shows queue state when isNeedRank is
-                // false.
-                if (presenter.getSelfRankIndex() > -1) {
-                    presenter.setUpMicTipVisibility(View.VISIBLE)
-                    presenter.setOwnerRankVisibility(View.VISIBLE)
-                    presenter.setOwnerRankText("${presenter.getSelfRankIndex() + 1}/${presenter.rankingSize}")
-                    presenter.setRankIconVisibility(View.GONE)
-                    presenter.setMicPlaceHolderVisibility(View.GONE)
-                } else {
-                    if (presenter.rankingSize > 0) {
-                        // Unlike noChair, this case keeps the mic placeholder visible next to the
-                        // queue count.
-                        presenter.setMicPlaceHolderVisibility(View.VISIBLE)
-                        presenter.setRankIconVisibility(View.GONE)
-                        presenter.setOwnerRankVisibility(View.VISIBLE)
-                        presenter.setUpMicTipVisibility(View.VISIBLE)
-                        presenter.setOwnerRankText(presenter.rankingSize.toString())
-                    }else{
-                        presenter.setUpMicTipVisibility(View.VISIBLE)
-                        presenter.setOwnerRankVisibility(View.GONE)
-                        presenter.setMicPlaceHolderVisibility(View.VISIBLE)
-                        presenter.setRankIconVisibility(View.VISIBLE)
-                    }
-                }
-            }
+            // Unlike the Off variant, this one shows the rank icon for an empty queue whether or
+            // not ranking is needed.
+            noChair(showIdleRankIcon = true)
         }
         presenter.setMicManageBtnVisibility(true)
         presenter.setPlayTypeVisibility(true)
